A promo code limitation can carry a money limit, such as max user commission, max revenue or min revenue, that has no amount in any currency. The text for it today still shows the label with nothing after it, in both plain and Markdown output. Such a limit should be left out entirely, as if it were absent, and if nothing else remains the text should be empty. The wording of each limit should also stop being tangled with Markdown markup, so that one rule covers all three money limits. All other output must stay exactly as it is.

The trouble starts with what getName promises. It collects the currency amounts of a money limit into a list and joins them with the divider. When no currency is set the list is empty, and joining an empty list gives an empty string, not null. Each of the three call sites in prepareTextForLimitation uses a safe call followed by let, which reads as though it skips a limit with nothing to say. It only skips one whose Value object is null.

So a Value that exists but holds no amounts goes through the let block, and the label is written with an empty amount behind it. The comment above the commission branch already admits this: the item is still added with an empty amount, and only a null maxUserCommission skips it. That describes the behaviour accurately, but the behaviour is of no use to someone reading a promo code. A label for a maximum with no maximum tells them nothing and looks like a fault.

Take a concrete case. Suppose the max revenue label resolves to "Max revenue", the max orders label to "Max orders", and the plural for 3 to "3 orders". With a maxRevenue that has every currency null and maxOrders of 3, the plain text today is "Max revenue . Max orders 3 orders", with a stray space before the full stop. In Markdown the first bullet is "* Max revenue . " followed by the paragraph separator and then the orders bullet. What I want is "Max orders 3 orders" in plain mode, and "* Max orders 3 orders. " plus two newlines in Markdown.

The commission branch is slightly worse under the Russian locale, because the cashback word is appended after the amount. With no amount, the result is the label, two spaces and the cashback word, which could even be read as a statement. Dropping the item has to drop that word too, so the decision must be made before the locale check rather than after it.

The smallest fix is an isNotEmpty check at each of the three call sites. I don't like it, because the same rule would then live in three places and the next money limit could easily miss it. The better place is getName itself: if it returns null when there are no currencies, absence has a single representation and the safe calls mean what they appear to mean. Its return type becomes String?, and as it is a private extension, nothing outside this object is affected.

With that settled, the three money branches share one shape: a label, a space, then the amounts, or nothing. I put that in a private moneyLimitText, which takes the label's resource id, the nullable Value and the resource manager, and returns a nullable String. Both revenue branches then become a call whose result is added when it is not null. The commission branch uses the same call and keeps its cashback suffix inside the let, so an empty commission never reaches it.

The other awkward part is the bullet. Today every branch wraps its own text in addListMarkdown, and the commission branch does it in an odd way, by passing an empty string to get the bare "* " prefix and then appending the rest through a StringBuilder. If I kept that, moneyLimitText would need an isMarkdown parameter, and the commission text would carry markup before its suffix is added. It is cleaner for the list to hold plain item text only, with the markup applied once at the end.

That leads to a renderMarkdown helper that receives the items and the delimiter. It prefixes every item with "* " through the transform of joinToString, keeps the separator of delimiter, two newlines, the empty paragraph and two newlines, and keeps the postfix of delimiter and two newlines. Two items "A" and "B" with the default ". " still give "* A. \n\n<p></p>\n\n* B. \n\n". The plain branch goes on joining the same list with the delimiter and no trailing one.

The empty list needs care, because joinToString writes its postfix even when there are no elements. The present code guards against this with an inner if whose else branch joins an empty list in a roundabout way to get an empty string. renderMarkdown returns "" for no items directly, which has the same outcome and is easier to follow. The guard also matters more now: a limitation made up only of amountless money limits ends up with no items, where previously it always had at least one.

That is the one result callers may notice beyond the missing label: the whole text can be empty where it used to hold a bare label. It is not a new kind of value, since a limitation with every limit null already gives an empty string in both modes. The activated promo code view model asks for plain text and hands the result straight to setLimitationsText. Any screen that shows the text probably copes with an empty one already, but it is worth checking that no heading is left standing above nothing.

An amount of zero is different from no amount, and I want to keep that distinction. getName tests whether its list of currency texts is empty, not whether the values are positive, so a max revenue of 0 in some currency is still a non-null amount and still shown. A limit with only one currency set is likewise untouched: if max revenue's amounts come out as "100₽", the item is "Max revenue 100₽" both before and after, with a "* " prefix in Markdown.

I leave max orders out of the new rule. It is a number rather than a set of amounts, so once it is non-null there is always something to show. Its branch changes only in shape: the label and the plural text are joined with a space as before, and the bullet is no longer its concern. The order of items also stays as it is, with commission first, then max revenue, min revenue and max orders.

I also leave the Russian locale check alone. Its comment points out that plain "ru" without a country does not get the cashback word, which may well deserve attention, but changing it would alter text for limits that do have amounts. The signature of prepareTextForLimitation and its default delimiter stay put as well, so existing calls compile and behave as they do now whenever every money limit present has an amount. The comments that describe an empty amount being shown have to go, and the overview should say that such limits are left out.

Tests should use a stub resource manager returning fixed labels. The key cases are each of the three money limits with all currencies null, alone and beside maxOrders, in both modes, and the commission case again under ru-RU to show that the cashback word disappears too. A limitation with only amountless limits should give an empty string in Markdown, with no stray delimiter. Beside those, one fully populated limitation should pin the exact plain and Markdown strings, including item order, the empty paragraph separator and the trailing delimiter, and a zero amount should still be shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a promo code's limitations into display text: max user commission, max and min revenue,
- * and max orders, in that order. Each limit that is present becomes one item. Money limits list
- * every non-null currency amount, joined by a localized divider. In plain mode the items are
+ * and max orders, in that order. Each limit that has something to show becomes one item; a money
+ * limit without any amount is left out. Money limits list every non-null currency amount, joined
+ * by a localized divider. In plain mode the items are
  * joined with the delimiter. In Markdown mode each item is a bullet, and items are separated by an
  * empty paragraph.
  */
@@ -18,6 +19,7 @@
 
     /**
      * The delimiter goes between items and, in Markdown mode, also after the last item.
+     * The result is an empty string when no limit has anything to show.
      */
     fun prepareTextForLimitation(
         limitation: PromoCodeLimitation,
@@ -26,14 +28,11 @@
         delimiter: String = ". "
     ): String {
         val limitationText = mutableListOf<String>()
-        // getName returns an empty string rather than null when no currency is set, so the item is
-        // still added with an empty amount; only a null maxUserCommission skips it.
-        limitation.maxUserCommission?.getName(resourceManager)?.let { maxUserCommission ->
-            val commissionText = StringBuilder().append(addListMarkdown("", isMarkdown))
-                .append(resourceManager.getString(R.string.app_promocodes_limits_max_user_commission))
-                .append(" ")
-                .append(maxUserCommission)
-                .toString()
+        moneyLimitText(
+            R.string.app_promocodes_limits_max_user_commission,
+            limitation.maxUserCommission,
+            resourceManager
+        )?.let { commissionText ->
             // Locale equality needs both language and country, so plain "ru" without RU does not
             // get the cashback word.
             val cashbackName = if (isRussianLocale(resourceManager)) {
@@ -43,46 +42,24 @@
             }
             limitationText.add(cashbackName)
         }
-        limitation.maxRevenue?.getName(resourceManager)?.let { maxRevenue ->
-            limitationText.add(
-                addListMarkdown(
-                    "${resourceManager.getString(R.string.app_promocodes_limits_max_revenue)} $maxRevenue",
-                    isMarkdown
-                )
-            )
-        }
-        limitation.minRevenue?.getName(resourceManager)?.let { minRevenue ->
-            limitationText.add(
-                addListMarkdown(
-                    "${resourceManager.getString(R.string.app_promocodes_limits_min_revenue)} $minRevenue",
-                    isMarkdown
-                )
-            )
-        }
+        moneyLimitText(
+            R.string.app_promocodes_limits_max_revenue,
+            limitation.maxRevenue,
+            resourceManager
+        )?.let { limitationText.add(it) }
+        moneyLimitText(
+            R.string.app_promocodes_limits_min_revenue,
+            limitation.minRevenue,
+            resourceManager
+        )?.let { limitationText.add(it) }
         // maxOrders selects the plural form of the orders string.
         limitation.maxOrders?.let { maxOrders ->
-            limitationText.add(
-                addListMarkdown(
-                    "${resourceManager.getString(R.string.app_promocodes_limits_max_orders)} ${
-                        resourceManager.getQuantityString(
-                            R.plurals.orders_plurals,
-                            maxOrders
-                        )
-                    }",
-                    isMarkdown
-                )
-            )
+            val ordersLabel = resourceManager.getString(R.string.app_promocodes_limits_max_orders)
+            val ordersText = resourceManager.getQuantityString(R.plurals.orders_plurals, maxOrders)
+            limitationText.add("$ordersLabel $ordersText")
         }
-        // Markdown output separates items with an empty paragraph
         return if (isMarkdown) {
-            if (limitationText.isNotEmpty()) {
-                // For example, bullets "* A" and "* B" with ". " give "* A. \n\n<p></p>\n\n* B.
-                // \n\n".
-                limitationText.joinToString(separator = "$delimiter\n\n<p></p>\n\n", postfix = "$delimiter\n\n")
-            } else {
-                // This branch only runs for an empty list, so it returns an empty string.
-                limitationText.joinToString(separator = "$delimiter\n\n<p></p>\n\n")
-            }
+            renderMarkdown(limitationText, delimiter)
         } else {
             // Plain mode has no trailing delimiter, e.g. "A. B".
             limitationText.joinToString(separator = delimiter)
@@ -90,13 +67,34 @@
     }
 
 
+    /**
+     * Returns the label followed by the amounts, without any markup, or null when the limit is
+     * absent or has no amount in any currency.
+     */
+    private fun moneyLimitText(
+        labelId: Int,
+        value: PromoCodeLimitation.Value?,
+        resourceManager: IResourceManager
+    ): String? =
+        value?.getName(resourceManager)?.let { amounts ->
+            "${resourceManager.getString(labelId)} $amounts"
+        }
+
     private fun isRussianLocale(resourceManager: IResourceManager): Boolean =
         resourceManager.getCurrentLocale() == Locale("ru", "RU")
 
-    private fun addListMarkdown(text: String, isMarkdown: Boolean): String {
-        if (isMarkdown)
-            return "* $text"
-        return text
+    /**
+     * Makes each item a bullet and separates the bullets with an empty paragraph. For example,
+     * "A" and "B" with ". " give "* A. \n\n<p></p>\n\n* B. \n\n".
+     */
+    private fun renderMarkdown(items: List<String>, delimiter: String): String {
+        // joinToString writes the postfix even for an empty list, so that case is handled first.
+        if (items.isEmpty())
+            return ""
+        return items.joinToString(
+            separator = "$delimiter\n\n<p></p>\n\n",
+            postfix = "$delimiter\n\n"
+        ) { item -> "* $item" }
     }
 
     private fun toRoundedDouble(value: Double): String =
@@ -105,9 +103,9 @@
     /**
      * Currencies always appear in the order RUB, USD, EUR, GBP. Each amount is followed directly
      * by its suffix, e.g. rub 100 and usd 1.5 give "100", the rub suffix, the divider, "1.5", then
-     * the usd suffix.
+     * the usd suffix. Returns null when no currency has an amount.
      */
-    private fun PromoCodeLimitation.Value.getName(resourceManager: IResourceManager): String {
+    private fun PromoCodeLimitation.Value.getName(resourceManager: IResourceManager): String? {
         val divider = resourceManager.getString(R.string.app_promocodes_limitations_currency_divider)
         val currencies = mutableListOf<String>()
         // Copying each property into a local lets the null check smart-cast it.
@@ -151,6 +149,6 @@
                 }"
             )
         }
-        return currencies.joinToString(divider)
+        return if (currencies.isEmpty()) null else currencies.joinToString(divider)
     }
 }
